The schema setup in DataSource is harder to follow than the two SQL commands it runs. createDatabase keeps two separate Statement variables. Each has its own create, execute, null check and close, so the same clean-up code appears twice. Adding a third setup command would mean copying it again. getInstance also repeats its return in both branches.

Simplify this code so the statement lifecycle is written once. Callers must see no difference: the same SQL in the same order, the same error logging, a skipped USE when the CREATE fails, and every statement still closed.

Today createDatabase declares two Statement locals, createStmt and useStmt, before its try block. Inside the try it creates the first statement, runs CREATE DATABASE IF NOT EXISTS with the scheme, then creates the second and runs USE with the scheme. Any exception lands in one catch that logs "Spark JDBC Datasource / scheme change failed". The finally block then checks each variable for null and closes it. A SQLException from close is printed with printStackTrace rather than thrown. The code works, but half the method is bookkeeping for two objects that each live for exactly one execute call.

The duplication comes from each command getting its own variable. Both variables are declared up front so the shared finally can reach them. This ties the clean-up of both statements to the end of the whole method instead of to the end of each command. It is also why the finally has two nearly identical null-check-and-close stanzas with slightly different brace styles. A third setup command, such as a session setting, would need a third variable and a third stanza.

My plan is to pull the lifecycle of one statement into a small private helper. It takes the connection and a SQL string, creates a Statement, executes it, and closes it in its own finally. Close errors are still printed and swallowed, and any SQLException from createStatement or execute is thrown to the caller. createDatabase then reduces to two helper calls inside the existing try, with the existing catch and log message unchanged. The Korean comments that labelled the two variables go away together with the variables.

I considered a simpler alternative: create one Statement and call execute on it twice. JDBC allows that, and it removes one variable. But it keeps the declare-outside, null-check-in-finally shape, and it makes USE depend on a statement whose previous execute may have left state behind. A per-command helper stays honest about one statement per command and scales to more commands without more bookkeeping. I also considered try-with-resources in the helper. I rejected it because a failing close would then become the thrown exception. That would reach the catch in createDatabase and skip the USE after a successful CREATE. Today a close failure is only printed and never affects control flow, so the helper keeps the explicit finally with printStackTrace.

Error paths stay the same. If the CREATE's createStatement or execute throws, the helper closes whatever statement it created and rethrows. createDatabase's catch logs the same message, and the USE never runs, just as now, when useStmt stayed null. If the connection itself is null, connection.createStatement throws a NullPointerException inside the helper. That is an Exception, so the same catch logs it. Before, the NPE came from the same call inside the try and was caught the same way.

One ordering detail does change. Today the CREATE statement stays open until after the USE has run, and both are closed in the finally. With the helper, the CREATE statement is closed before the USE statement is created. No caller can observe this, since both statements are private to the method, and closing earlier only releases the handle sooner. I am noting it so nobody reads it as accidental.

The javadoc on createDatabase says "Both statements are closed whether or not they succeed." That stays roughly true but describes the old shape. I will reword it to say each statement is closed right after it runs, whether or not it succeeds. The helper gets its own short javadoc covering close-on-failure and the printed-not-thrown close errors. The comment about the schema name going straight into the SQL, so a null scheme becomes the text null, still applies. It moves next to the two helper calls.

Take a worked example where spark.scheme is sales. The current lines send "CREATE DATABASE IF NOT EXISTS sales;" and then "USE sales;" on the borrowed connection, and close both statements at the end. The new lines send the same two strings in the same order and close each statement immediately after its execute. If spark.scheme is missing, scheme is null. Both versions send "CREATE DATABASE IF NOT EXISTS null;" and, if that succeeds, "USE null;". The concatenation expressions are unchanged, so the SQL text is byte-for-byte the same.

getInstance has a smaller duplication of the same kind. The if branch assigns the new instance and returns it, and the else branch returns it too. I will keep the null check and the assignment, and move a single return after the if. It is still unsynchronized, the constructor's declared exceptions still propagate through it, and it still hands back whatever instance was stored, even one whose construction logged a failure. The javadoc above it stays accurate, so it stays as is.

Callers only do DataSource.getInstance().getConnection() and use the shared connection. createDatabase stays public with the same signature, and the helper is private, so nothing outside the class can notice the change. The constructor still calls createDatabase(connection) as before. The new helper needs only Statement, SQLException and Connection, which are already imported, so the imports do not change.

A test should pin the behaviour the refactor must keep. A stub Connection can record the SQL it is asked to execute and whether each statement was closed. With a normal scheme, the recorded SQL should be exactly the CREATE string followed by the USE string, with two statements created and both closed. If the first execute throws, only the CREATE should be recorded, that statement should still be closed, and createDatabase should return without throwing. A statement whose close throws should not stop the USE from running after a successful CREATE.

Finally, I am deliberately leaving alone things that look odd but are not duplication: the stray semicolon after the constructor's catch, the pool settings, and the way the URL is assembled. Changing them would mix unrelated edits into a change whose only purpose is removing repeated code paths.

@@ -42,10 +42,8 @@
 	 public static DataSource getInstance() throws IOException, SQLException, PropertyVetoException {
 	       if (datasource == null) {
 	    	   datasource = new DataSource();
-	            return datasource;
-	        } else {
-	            return datasource;
-	        }
+	       }
+	       return datasource;
 	 }
 
 	 private DataSource() throws IOException, SQLException, PropertyVetoException {
@@ -92,34 +90,39 @@
 	    
 	    /**
 	     * Creates spark.scheme if absent and switches the given connection to it. Errors are logged
-	     * and not thrown. Both statements are closed whether or not they succeed.
+	     * and not thrown. Each statement is closed right after it runs, whether or not it succeeds.
 	     */
 	    public void createDatabase(Connection connection)
 	    {
-	    	 Statement createStmt = null; //DB만들기 위한
-	    	 Statement useStmt = null; //스키마 변경 위한
 	    	 try 
 	    	 { 	 
-				createStmt = connection.createStatement();
 				// The schema name is concatenated directly into the SQL, so it must be a bare
 				// identifier; a null scheme becomes the text null.
-				createStmt.execute("CREATE DATABASE IF NOT EXISTS " + scheme + ";");
-				
-				useStmt = connection.createStatement();
-				useStmt.execute("USE " + scheme + ";");
-				
+				executeStatement(connection, "CREATE DATABASE IF NOT EXISTS " + scheme + ";");
+				executeStatement(connection, "USE " + scheme + ";");
 	    	 }catch(Exception ex)
 	    	 {
 	    		 log.error("Spark JDBC Datasource / scheme change failed : " + ex.getMessage(), ex);
+	    	 }
+	    }
+	    
+	    /**
+	     * Runs one SQL statement on the given connection and closes the statement afterwards,
+	     * whether or not it succeeded. Failures to run are thrown; a failure to close is printed
+	     * and not thrown.
+	     */
+	    private void executeStatement(Connection connection, String sql) throws SQLException
+	    {
+	    	 Statement stmt = null;
+	    	 try
+	    	 {
+	    		 stmt = connection.createStatement();
+	    		 stmt.execute(sql);
 	    	 }finally {
-	   		        if (createStmt != null) {
-	   		                try { createStmt.close(); } catch (SQLException e) { e.printStackTrace(); }
-	   		        }
-	   		        if(useStmt != null)
-	   		        {
-	   		        	 try { useStmt.close(); } catch (SQLException e) { e.printStackTrace(); }
-	   		        }
-	   		 }
+	    		 if (stmt != null) {
+	    			 try { stmt.close(); } catch (SQLException e) { e.printStackTrace(); }
+	    		 }
+	    	 }
 	    }
 	 
 }
